The About screen shows the app version and build number, but the only way to pass them on is to read them off the screen and retype them, and the build number is a long string of digits. A long press on the version or build line should copy both lines to the clipboard, so they can be pasted into a support request exactly.

In onCreate the screen formats two strings. version_title fills the version_title template with "3.4.30", and build_number_title fills the build_number_title template with whatever getBuildNumber returns, which is "202504240940" today. Both go into plain TextViews, version_txt and build_txt, through setText. Nothing else is attached to those views, so a long press on them does nothing. Anyone asked for this information has to retype it by hand. A twelve-digit build number is easy to get wrong that way, and the build number is what tells two builds of the same version apart.

I want the exact text the screen already shows to reach the clipboard. The strings are already built as locals in onCreate, so the simplest fit is a View.OnLongClickListener created right there. It captures version_title and build_number_title joined by a newline and hands them to ClipboardManager through ClipData.newPlainText. One listener is shared by both TextViews, so pressing either line copies both values together, which is what a support request needs. I considered a new options menu entry beside the job log item that onCreateOptionsMenu adds with id 10. That would mean another magic id and another case in onOptionsItemSelected, plus a menu string the resources do not yet have. It is also less direct than pressing the text you want to copy. I leave the copyright line alone because it carries no build-specific information.

The clipboard service is looked up with getSystemService(Context.CLIPBOARD_SERVICE). If it ever comes back null, the listener returns false, so the press is not consumed and nothing is copied. Otherwise it returns true so the framework treats the long press as handled. setOnLongClickListener makes the views long-clickable on its own, so the layout needs no change. The clip label is a fixed internal string. I show no toast, because every user-facing text in this activity comes from resources and I do not want a hardcoded message here. Recent platform versions show their own confirmation when the clipboard changes. The change needs imports for ClipData, ClipboardManager and View. Context is already imported.

Take the current values. A long press on the build line leaves the clipboard holding the formatted version line, a newline, and the formatted build line, whose argument is "202504240940". Today the same press does nothing and the clipboard keeps whatever it held before. Short taps behave exactly as before, and the displayed texts, the menu, up navigation and the support code dialog are all unchanged.

A test should long-press each of the two TextViews and check that the primary clip's text equals version_title plus "\n" plus build_number_title, exactly as displayed. It should also check that a long press on the copyright text leaves the clipboard alone.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +13,7 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +104,24 @@
         version_txt.setText(version_title);
         copyright_txt.setText(copyright_title);
         build_txt.setText(build_number_title);
+
+        // Long-pressing the version or build line copies both lines, so the values can be
+        // pasted into a support request without retyping them.
+        final String versionInfo = version_title + "\n" + build_number_title;
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version_info", versionInfo));
+                return true;
+            }
+        };
+        version_txt.setOnLongClickListener(copyListener);
+        build_txt.setOnLongClickListener(copyListener);
     }
 
     @Override
